In a contact-based recent picker opened for a group, the contacts already in that group are left out. Their ids are read only once, when the loader is created, so later reloads keep using that old membership. Someone who has since joined the group is still offered, and someone who has left it stays hidden. Creating the loader also waits on that lookup. Each load should settle once, from the address book as it then stands, which contacts to leave out. The group, starred and target contact rules must keep their precedence and meaning.

The loader's own description says it loads on every start and again whenever its observer reports a change. A reload is only worth doing if everything that decides the list is read again. One input is not: the group's member ids are fetched at the end of the constructor and kept in the groupMemberIds field for as long as the loader lives.

The cause is in loadGroupMembers. It queries only when groupMemberIds is null, and the constructor is where that first happens. When shouldSkipContact later asks groupMemberIds.contains for a contact, it gets the answer that was true at construction, however many loads have run since.

Take a contact-based request with groupId 12, whose members are 7 and 8 when the loader is created. Contact 9 then joins the group and contact 8 leaves it, and the picker starts again. Under the present lines the set is still 7 and 8, so an entry for contact 9 passes the check and goes on to buildRow, although 9 is now a member. An entry for contact 8 is skipped, although 8 could now be added. With the ids read during the load the set is 7 and 9, so 9 is skipped and 8 goes on to buildRow.

The place of the query is awkward too. The constructor runs on whichever thread creates the loader. RecentLoaderCallbacks builds it from the fragment's fields, so that is probably the main thread, which then waits on the contacts provider. The query also runs when groupId is -1, where shouldSkipContact never consults the result. Moving the read into loadInBackground fixes the staleness and takes the wait off the constructing thread at once.

The smallest remedy would be to drop the null test and call loadGroupMembers from loadInBackground. That refreshes the field, but it leaves a field whose value only makes sense during a load, and it still queries for requests that have no group. I prefer a result that belongs to the load itself: a local set of contact ids to leave out, built before the recent entries are read and then only consulted. Nothing is left over for a later load to pick up by mistake.

Once the group rule has that shape, the other two rules in shouldSkipContact belong in the same place. The three are alternatives, and which one applies depends on the request and the constructor arguments, not on the entry. Deciding it once in loadSkippedContactIds states the precedence in one spot. The alternative is to keep shouldSkipContact for the starred and target rules and pass the group ids in as a parameter, which splits one decision between a per-load part and a per-entry part.

The starred rule is not stale today, since it queries the contact's row for each entry it checks. It does mean that one load can judge different entries at different moments, and that it makes a query per checked entry, with up to 50 entries requested. Reading the ids of all starred contacts in one query gives the load a single view of the address book, as the group rule gets. The test stays the same: a contact is left out only when starred is exactly 1, and a null column or a missing row still counts as not starred, because neither can satisfy the selection.

For example, with toBeStarred set and no group, suppose contact 5 has starred 1 and contact 6 has starred 0. At present an entry for 5 triggers a query that yields 1 and is skipped, while an entry for 6 yields 0 and goes on. Under the new lines the set holds 5 and not 6, so contains gives the same two answers. What I still want to check on a device is that querying ContactsUris.CONTENT_URI as a collection reports the same contacts as appending an id to it does. It is the same base Uri, so I expect it to.

The target rule needs no query. With action code 160 the set holds just targetContactId, and otherwise it stays empty. A targetContactId of -1 is harmless, because the check only runs for entries whose contactId is above zero, so -1 never matches. That is also how the present equality test behaves.

Precedence has to survive exactly. A request that is not contact-based leaves nobody out, even if a groupId is passed, so that test comes first and returns an empty set. A groupId other than -1 wins over toBeStarred, and toBeStarred wins over action code 160. Each of these returns before the next is considered, so a group request still ignores starred state.

Failure cases should not shift either. If the starred query returns no cursor, the present code treats the contact as not starred and keeps the entry, and an empty set has the same effect. For the group I return what queryGroupMemberIds gives without copying or altering it. I do not add handling for a null result, since the present code would also fail on it at the contains call. That method now runs on the loader's background thread, so it has to be confirmed that it does nothing but query; its name and its arguments suggest as much.

I leave the observer's registration alone. Watching group membership so that an open picker reloads the moment it changes is a separate decision, with its own cost in repeated reloads during a sync. The promise here is narrower: whenever a load happens, for whatever reason, it uses current membership. The constructor keeps its parameters, so the call that creates the loader compiles and behaves as before, apart from no longer waiting for the lookup.

The description at the top of the class names shouldSkipContact as a step that known contacts pass, which stops being true, so it has to describe the per-load set instead. The constructor's remark about ids being reused by every reload goes away with the call it explains, and groupMemberIds has no remaining reader.

A test should hold one loader instance, load it, change the group and call loadInBackground again, expecting the newcomer to vanish and the departed contact to appear. Building a new loader between the two loads would hide the very fault. Beside that I would pin the precedence: a starred contact outside the group is still offered when groupId is set, a non-contact request leaves out nobody, and action code 160 drops only the target contact.

@@ -2,9 +2,9 @@
  * Background loader that turns recent-contact entries, requested with a limit of 50, into a
  * MatrixCursor for the recent picker. Each entry's number is formatted and then filtered against
  * special and excluded numbers. For contact-based requests, entries are deduplicated per contact.
- * Known contacts then pass shouldSkipContact and are matched to a phone data row by buildRow. It
- * loads on every start and again whenever the observer on DirectoriesContract.CONTENT_URI reports
- * a change.
+ * Known contacts are then checked against the ids that loadSkippedContactIds collects anew for
+ * each load, and the remaining ones are matched to a phone data row by buildRow. It loads on every
+ * start and again whenever the observer on DirectoriesContract.CONTENT_URI reports a change.
  */
 package com.android.contacts.picker;
 
@@ -50,14 +50,6 @@
         excludedNumbers.add(excluded[i]);
       }
     }
-    // Group member ids are queried once here, on the constructing thread, and reused by every
-    // reload.
-    loadGroupMembers();
-  }
-
-  private void loadGroupMembers() {
-    if (groupMemberIds == null)
-      groupMemberIds = PickerGroupsFragment.queryGroupMemberIds(getContext(), groupId);
   }
 
   @Override
@@ -86,6 +78,9 @@
       seenContactIds = new HashSet<Long>();
     else
       seenContactIds.clear();
+    // Collected again for every load, so a reload follows changes to the group or to starred
+    // contacts. It stays local because it must not outlive this load.
+    Set<Long> skippedContactIds = loadSkippedContactIds();
     Cursor callLogCursor = getContext().getContentResolver().query(limitedContentUri, numberProjection, null, null, null);
     if (callLogCursor != null)
       try {
@@ -120,7 +115,7 @@
           // contact-based requests and otherwise kept only if the request includes unknowns, with
           // _id 0 and photo id -1.
           if (contactId > 0L) {
-            if (shouldSkipContact(contactId))
+            if (skippedContactIds.contains(contactId))
               continue;
             Object[] row = buildRow(contactId, number, name);
             if (row != null) {
@@ -174,44 +169,40 @@
   }
 
   /**
-   * Only one rule applies, chosen in this order: group membership when groupId is set, starred
-   * state when toBeStarred is set, and the target contact for action code 160. Non-contact
-   * requests never skip.
-   */
-  private boolean shouldSkipContact(long contactId) {
-    boolean b = true;
+   * Collects the ids of the contacts that the running load leaves out. Only one rule applies,
+   * chosen in this order: group membership when groupId is set, starred state when toBeStarred is
+   * set, and the target contact for action code 160. Non-contact requests leave out nobody.
+   *
+   * This queries the contacts provider, so it is called from loadInBackground only.
+   */
+  private Set<Long> loadSkippedContactIds() {
     if (!contactRequest.isContactBased())
-      return false;
+      return new HashSet<Long>();
     if (groupId != -1L)
-      if (groupMemberIds.contains(Long.valueOf(contactId)))
-        return b;
-      else
-        return false;
-    if (toBeStarred) {
-      Cursor cursor = null;
-      Uri uri = Uri.withAppendedPath(ContactsUris.CONTENT_URI, String.valueOf(contactId));
-      cursor = getContext().getContentResolver().query(uri, new String[] { "starred" }, null, null, null);
-      int starred = 0;
-      if (cursor != null)
-        try {
-          if ((cursor.moveToFirst()) && (!cursor.isNull(0)))
-            starred = cursor.getInt(0);
-        } finally {
-          cursor.close();
-        }
-      // A missing row or a null starred column counts as not starred.
-      if (starred == 1)
-        return b;
-      else
-        return false;
-    }
-    if (160 == contactRequest.getActionCode()) {
-      if (targetContactId == contactId)
-        return b;
-      else
-        return false;
-    }
-    return false;
+      return PickerGroupsFragment.queryGroupMemberIds(getContext(), groupId);
+    if (toBeStarred)
+      return queryStarredContactIds();
+    Set<Long> targetIds = new HashSet<Long>();
+    if (160 == contactRequest.getActionCode())
+      targetIds.add(Long.valueOf(targetContactId));
+    return targetIds;
+  }
+
+  /**
+   * Returns the ids of all contacts that are starred at the time of the call. A null starred
+   * column counts as not starred, and a failed query yields an empty set.
+   */
+  private Set<Long> queryStarredContactIds() {
+    Set<Long> starredIds = new HashSet<Long>();
+    Cursor cursor = getContext().getContentResolver().query(ContactsUris.CONTENT_URI, new String[] { "_id" }, "starred=1", null, null);
+    if (cursor != null)
+      try {
+        while (cursor.moveToNext())
+          starredIds.add(Long.valueOf(cursor.getLong(0)));
+      } finally {
+        cursor.close();
+      }
+    return starredIds;
   }
   
   /**
@@ -231,7 +222,6 @@
   
   private Set<Long> seenContactIds;
   
-  private Set<Long> groupMemberIds;
   private ContactsRequest contactRequest;
   
   private static final Uri limitedContentUri = ContactsUris2.RECENT_CONTACTS_URI.buildUpon().appendQueryParameter("limit", String.valueOf(50)).build();
